Choosing the image for a photo does more work than the answer needs. Every call to `chooseImageFields` asks the metadata for the same image twice, either the high one or the orig one, and `getInstance` goes back to the shared volatile field even after it has found the instance there. This code probably runs for each photo a gallery handles, so the repeated work adds up while people swipe. Please make both paths do only the reads they need. The image chosen, the exceptions thrown and the null-injector behaviour must all stay as they are.

`chooseImageFields` has a simple job: require the high image, look at the adaptive quality setting, and return either the orig or the high image. The cost comes from how it is written. It calls `getImageHigh` for the null check and throws the result away, then calls it again if that is the image to return. `getImageHighOrig` gets the same treatment: once in the condition to see whether it is null, and once more to return it.

How much a repeated getter costs depends on the metadata implementation. The parameter is a GraphQL interface type, so the model behind it probably resolves nested objects lazily, and each call may do more than read a field. That still has to be checked, and I don't want to promise a particular gain. Either way, one fetch per image is enough to decide and to return, so the second fetch buys nothing.

Two inputs show the difference. Take metadata with both images and a quality setting other than `OFF`. Today that makes one call to `getImageHigh` and two to `getImageHighOrig`, three in all, and returns the orig image. With each result held in a local it makes one call to each, two in all, and returns the same orig image. Now take the same metadata with the setting at `OFF`. Today `getImageHigh` is called twice and the orig image is never touched, because the condition short-circuits. Afterwards `getImageHigh` is called once, the orig image is still untouched, and the high image is returned. With the setting on and no orig image, three calls become two and the high image is still the fallback.

I considered fetching the orig image first and skipping the quality lookup when it is null. That would save a controller call for some photos, but it would add a pointless orig fetch whenever the setting is `OFF`. It would also change when `getImageQuality` is consulted, and the controller may do something on each query that others depend on. Keeping the current order, with the null checks first, then the setting, then the orig image, gives the saving without that question. I also don't want to remember choices per metadata object, since the setting can presumably change between calls and a stored answer could go stale.

The null checks need care. Missing metadata must still fail before anything else, and a missing high image must still throw `NullPointerException` even when the orig image would have been returned. `Preconditions.checkNotNull` hands back its argument, so I can check and keep the high image in one expression without moving the failure. One small side benefit is that the orig image tested for null is now the very object returned, so a model that changed between two calls could no longer slip a null past the test.

`getInstance` has the same habit at a smaller scale. Once the singleton exists, a call reads the volatile `instance` field for the null check and reads it again for the return. Gallery classes and the injector's own lookup all go through this method, so the already-built case is the one to keep lean. Copying the field into a local and testing and returning that local leaves one volatile read on that path instead of two.

The cold path must stay correct. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another one built the instance would still hold null and build a second one. After creation, the local and the field both receive the new object, still inside the inner try and before the scope is exited. If `createInstance` throws, neither is assigned and the exception propagates as it does now. A first call goes from three reads of the field to two, plus the one write.

The null-injector case is the edge I want to leave exactly alone. It is tempting to return early when the injector is null, but today such a caller still takes the lock and can pick up an instance another thread has just finished building. With the refresh in place that still happens, and null comes back only when there is no instance after the check inside the lock. The field stays volatile, because the unlocked read relies on it to see a fully built object. I'll put a short comment on it so nobody goes back to reading it repeatedly.

Tests should use a mocked metadata object and controller and pin both results and call counts: one fetch of each image when the setting is on, one high fetch and no orig fetch when it is `OFF`, and the fallback when the orig image is null. A missing high image should throw even with an orig image present. For `getInstance`, two calls should return the same object.

@@ -26,6 +26,8 @@
  */
 @Singleton
 public class MediaMetadataChooser {
+  // Volatile reads are not free, so getInstance copies this into a local and works on the copy,
+  // reading the field again only once it holds the lock.
   private static volatile MediaMetadataChooser instance;
   private final AdaptiveImageQualityController adaptiveImageQualityController;
 
@@ -38,26 +40,37 @@
     this.adaptiveImageQualityController = adaptiveImageQualityController;
   }
 
+  /**
+   * Returns the orig image when the quality setting is not OFF and that image exists, and the high
+   * image otherwise. Each image is fetched from the metadata at most once per call, as the getters
+   * may do real work every time.
+   */
   public final ConvertibleGraphQLInterfaces$ConvertibleImageFields chooseImageFields(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
     Preconditions.checkNotNull(mediaMetadata);
     // The high image is required even when the orig image is what gets returned, so metadata
     // without it always throws NullPointerException.
-    Preconditions.checkNotNull(mediaMetadata.getImageHigh());
-    if (adaptiveImageQualityController.getImageQuality() == ImageQuality.OFF ||
-         mediaMetadata.getImageHighOrig() == null) {
-      return mediaMetadata.getImageHigh();
-    } else {
-      return mediaMetadata.getImageHighOrig();
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields imageHigh =
+        Preconditions.checkNotNull(mediaMetadata.getImageHigh());
+    if (adaptiveImageQualityController.getImageQuality() == ImageQuality.OFF) {
+      // The orig image is never used at this setting, so it is not fetched at all.
+      return imageHigh;
     }
+    ConvertibleGraphQLInterfaces$ConvertibleImageFields imageHighOrig =
+        mediaMetadata.getImageHighOrig();
+    return imageHighOrig != null ? imageHighOrig : imageHigh;
   }
 
   public static MediaMetadataChooser getInstance(@Nullable InjectorLike injectorLike) {
     // Double-checked locking: the volatile field makes a fully built instance visible to other
     // threads, and the second check inside the lock stops two threads from both creating one. With
-    // a null injector and no instance yet, null is returned.
-    if (instance == null) {
+    // a null injector and no instance yet, null is returned. Once the instance exists, a call costs
+    // a single volatile read, because the local is what gets checked and returned.
+    MediaMetadataChooser chooser = instance;
+    if (chooser == null) {
       synchronized (MediaMetadataChooser.class) {
-        if (instance == null && injectorLike != null) {
+        // Another thread may have built the instance while this one waited for the lock.
+        chooser = instance;
+        if (chooser == null && injectorLike != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The thread's scope is saved and restored in finally blocks so a failure during
           // creation leaves it unchanged; the instance is built from the application injector
@@ -67,7 +80,8 @@
             InjectorThreadStack stack =
                 injectorLike.getInstance(SingletonScope.class).enterScope();
             try {
-              instance = createInstance(injectorLike.getApplicationInjector());
+              chooser = createInstance(injectorLike.getApplicationInjector());
+              instance = chooser;
             } finally {
               SingletonScope.exitScope(stack);
             }
@@ -77,6 +91,6 @@
         }
       }
     }
-    return instance;
+    return chooser;
   }
 }
